The chip styling in the portfolio filter sheet is written out by hand for every label. The unselected look appears four times and the selected look four more times, once in each chip branch of onFilterClick. Changing a colour or background therefore means touching several identical blocks, and a missed one would leave a chip looking different from the rest. Please state each look only once, and make highlighting a chip always clear the others. Nothing a user sees should change: the same label is highlighted for each chip, and screens open and the sheet closes as today.

The styling of the four chip labels is spread over eight nearly identical blocks. resetChipStyles has one block each for nameText, priceText, volumeText and changeText, and all four apply R.style.regular_minus_1, R.color.lbl_txt_color_5_5 and R.drawable.rounded_chip_unselect_item. The chip branches of onFilterClick then hold four more blocks, which apply R.style.medium_minus_1, R.color.lbl_txt_tab_selected and R.drawable.rounded_chip_selected_item. Only the label differs within each group, so the code says two things and says each of them four times.

The cost shows up when a look changes. A new selected background has to be entered in four branches, and nothing in the code signals that one was forgotten. There is also an unwritten rule that every branch calls resetChipStyles before it restyles its own label. A branch that omitted that call would leave two chips highlighted, and the code would still compile.

I want the unselected look to live only in resetChipStyles, applied in a loop over the four labels. The selected look moves into one private function, selectChip, which takes the label to highlight and calls resetChipStyles first. Each chip branch then only says which label belongs to its id. The rule about resetting first sits inside selectChip, so a branch can no longer get the order wrong.

One tempting alternative is a single pass that gives the tapped label the selected look and the other three the unselected look, without a full reset. I prefer not to do that. Today the tapped label receives regular_minus_1 and then medium_minus_1. If the first style sets an attribute that the second does not, skipping the first could leave a different result on screen. Keeping the full reset followed by the highlight makes the sequence of calls on each label the same as now, so I do not need to compare the two style resources.

Another option is one styling function that takes the text style, colour and background as parameters, called from both the reset and the highlight. With only two looks, each needed in one place once the duplication is gone, three resource parameters would add indirection for little gain. Two short functions with the resources written in them are easier to read.

The parameter and the list element type are both TextView. Every label is already passed to TextViewCompat.setTextAppearance, which accepts a TextView, so the type holds even if the binding declares a subclass for some of them. I write listOf<TextView> explicitly so the element type does not depend on what is inferred from the four fields. This needs an import of android.widget.TextView. Inside the current apply blocks, context resolves to the label's own context, not the fragment's, and I keep that by reading chip.context.

Take a tap on chipAll while changeText is highlighted. At present the four labels get the unselected look, and then nameText gets medium_minus_1, lbl_txt_tab_selected and rounded_chip_selected_item. With the change, selectChip(binding.nameText) runs the loop over the same four labels in the same order and then makes the same three calls on nameText. In both cases changeText ends unselected, nameText ends selected, and the branch does not dismiss the sheet.

Now take a tap on chipWealth. Today volumeText is highlighted, then the target screen is launched with "Wealth", and then the sheet is dismissed. The new branch calls selectChip(binding.volumeText) and leaves the launch and the dismiss after it, in that order. The pairing of ids and labels is not obvious from the names, since the "all" chip maps to nameText and the wealth chip to volumeText. I therefore copy each pairing exactly as it stands and do not try to tidy it. The branch that highlights priceText still dismisses without launching anything.

onFilterClick stays public with the same signature, which matters because the generated layout binding calls it with the tapped view. resetChipStyles and selectChip are both private, so no other class is affected. The comment on resetChipStyles says that a chip handler restyles its own label afterwards. That is no longer accurate, so it has to say that selectChip does it. The comments above the individual branches describe which label is highlighted and what follows, and they remain true.

A test should pin down the pairing and the exclusivity. For each of the four chip ids, it would call onFilterClick, then check that the expected label has the selected text colour and that the other three have lbl_txt_color_5_5. Tapping two chips in succession is the most useful case, because it shows that the earlier highlight is cleared. A repeated tap on chipAll should leave nameText selected. For the wealth chip, it is also worth checking that the screen is launched with "Wealth" before the sheet is dismissed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -81,29 +82,26 @@
 
     /**
      * Sets all four chip labels to the unselected text style, colour and background, so that
-     * exactly one is highlighted after a chip handler restyles its own label.
+     * exactly one is highlighted after selectChip restyles the tapped label.
      */
     private fun resetChipStyles() {
-        binding.nameText.apply {
-            TextViewCompat.setTextAppearance(this, R.style.regular_minus_1)
-            setTextColor(ContextCompat.getColor(context, R.color.lbl_txt_color_5_5))
-            setBackgroundResource(R.drawable.rounded_chip_unselect_item)
-        }
-        binding.priceText.apply {
-            TextViewCompat.setTextAppearance(this, R.style.regular_minus_1)
-            setTextColor(ContextCompat.getColor(context, R.color.lbl_txt_color_5_5))
-            setBackgroundResource(R.drawable.rounded_chip_unselect_item)
-        }
-        binding.volumeText.apply {
-            TextViewCompat.setTextAppearance(this, R.style.regular_minus_1)
-            setTextColor(ContextCompat.getColor(context, R.color.lbl_txt_color_5_5))
-            setBackgroundResource(R.drawable.rounded_chip_unselect_item)
-        }
-        binding.changeText.apply {
-            TextViewCompat.setTextAppearance(this, R.style.regular_minus_1)
-            setTextColor(ContextCompat.getColor(context, R.color.lbl_txt_color_5_5))
-            setBackgroundResource(R.drawable.rounded_chip_unselect_item)
-        }
+        listOf<TextView>(
+            binding.nameText, binding.priceText, binding.volumeText, binding.changeText
+        ).forEach { chip ->
+            TextViewCompat.setTextAppearance(chip, R.style.regular_minus_1)
+            chip.setTextColor(ContextCompat.getColor(chip.context, R.color.lbl_txt_color_5_5))
+            chip.setBackgroundResource(R.drawable.rounded_chip_unselect_item)
+        }
+    }
+
+    /**
+     * Highlights the given chip label after resetting all four, so no earlier highlight remains.
+     */
+    private fun selectChip(chip: TextView) {
+        resetChipStyles()
+        TextViewCompat.setTextAppearance(chip, R.style.medium_minus_1)
+        chip.setTextColor(ContextCompat.getColor(chip.context, R.color.lbl_txt_tab_selected))
+        chip.setBackgroundResource(R.drawable.rounded_chip_selected_item)
     }
 
     /**
@@ -114,43 +112,23 @@
         when (view.id) {
             // The "all" chip only moves the highlight to nameText and leaves the sheet open.
             R.id.chipAll -> {
-                resetChipStyles()
-                binding.nameText.apply {
-                    TextViewCompat.setTextAppearance(this, R.style.medium_minus_1)
-                    setTextColor(ContextCompat.getColor(context, R.color.lbl_txt_tab_selected))
-                    setBackgroundResource(R.drawable.rounded_chip_selected_item)
-                }
+                selectChip(binding.nameText)
             }
             // Highlights priceText and closes the sheet without starting any screen.
             R.id.chipFPaisa -> {
-                resetChipStyles()
-                binding.priceText.apply {
-                    TextViewCompat.setTextAppearance(this, R.style.medium_minus_1)
-                    setTextColor(ContextCompat.getColor(context, R.color.lbl_txt_tab_selected))
-                    setBackgroundResource(R.drawable.rounded_chip_selected_item)
-                }
+                selectChip(binding.priceText)
                 dismiss()
             }
             // The chip for this id highlights changeText, not a label with a matching name, and
             // opens the target screen before closing the sheet.
             R.id.chipSmallcase -> {
-                resetChipStyles()
-                binding.changeText.apply {
-                    TextViewCompat.setTextAppearance(this, R.style.medium_minus_1)
-                    setTextColor(ContextCompat.getColor(context, R.color.lbl_txt_tab_selected))
-                    setBackgroundResource(R.drawable.rounded_chip_selected_item)
-                }
+                selectChip(binding.changeText)
                 launchSmallcaseWealth("Smallcase")
                 dismiss()
             }
             // Highlights volumeText, opens the target screen with "Wealth", then closes the sheet.
             R.id.chipWealth -> {
-                resetChipStyles()
-                binding.volumeText.apply {
-                    TextViewCompat.setTextAppearance(this, R.style.medium_minus_1)
-                    setTextColor(ContextCompat.getColor(context, R.color.lbl_txt_tab_selected))
-                    setBackgroundResource(R.drawable.rounded_chip_selected_item)
-                }
+                selectChip(binding.volumeText)
                 launchSmallcaseWealth("Wealth")
                 dismiss()
             }
